When a wait in the test host runs out, the failure says too little. Waiting for a condition ends in a bare "timed out", and waiting for a live data value never says what was expected. Every wait is also fixed at ten seconds, whatever the test needs.

A test should be able to say what it waits for, what state to report if that never comes, and how long it may take. The failure should carry all of this. The login and SMS code helpers should describe their own waits. Existing calls must keep compiling and keep their ten-second limit.

Two functions here do the waiting. `until` runs the main looper until a lambda holds, and `await` does so until a `LiveData` takes a fitting value. Both compute their end as the current time plus `10_000`, and neither gives the caller a say in it. When `until` gives up, its whole message is "timed out". `await` does a little better with "no matching value, saw $seen", but that still leaves out which value the test was after and how long it waited.

The gap is widest in `sendSmsCode`. Its condition has two halves joined by `&&`: the backend has a code for the phone, and the button text is all digits. If either half fails, the result is the same "timed out". A request that never reached the backend and a button that never began its countdown are quite different faults, and today one has to run the test under a debugger to tell them apart.

I considered splitting that condition into two consecutive waits, each with its own name. That would give each half its own ten seconds and would no longer require both to hold at the same moment, so it changes what the helper checks. Keeping the single condition and describing the state at the end tells me the same thing without touching the check. The description has to be a lambda, because the button text and the sent code matter as they are when time runs out, not as they were when the wait began. For `await` a plain name is enough, since the values it has collected already are the state.

That laziness also rules out keeping `assertTrue` in the loop, because its message argument is built on every pass. I compare the clock directly and throw an `AssertionError` instead. The present assertion demands that the time is strictly below `end`, so the new condition has to fail at `end` and beyond, which is `>=`. JUnit's assertion throws the same error type, so a test runner still counts it as a failure. The `assertTrue` import then has no use left in this object and goes too.

The parameters must not disturb the callers. Tests call `TestHost.until { ... }` with only a trailing lambda, and they call `await` either with the live data and an action, or with a predicate in second position before the action. So the new parameters all have defaults, `done` and `action` stay last, and in `await` the predicate stays second. The default limit sits in one private constant of `10_000L`, so a call that sets nothing waits as long as it does now.

Take `sendSmsCode` for 13800000000 where the backend records code 123456 but the button keeps the text Send. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for the code to 13800000000 and the countdown, saw code 123456, button "Send"", which points straight at the button. If the request never arrived, the same message would say code null.

For a login as demo that never gets past loading, the text today is "no matching value, saw" followed by the collected list. It becomes "timed out after 10000 ms waiting for the login answer of demo, saw" and then that same list. Only the account name goes into the description; the password has no place in a failure message. A bare `until` with no name reads "timed out after 10000 ms waiting for the condition", with no trailing part, because its state defaults to null.

The two loops differ slightly at their edges, and I leave that alone. `until` tests its condition before it looks at the clock, so even a limit of zero gives the condition one chance. `await` looks at the clock first, so a limit of zero would run the action and then fail. Folding both into one loop would move the point where the looper first runs relative to the first check, and some tests probably lean on that order. Only the building of the error is shared, so the two messages cannot drift apart.

A test for this should pin down three things: a short limit on a condition that never holds fails with the given name, limit and state; the state lambda is read at the end, which a counter raised inside the condition can show; and `await` lists the values it rejected. The old texts do change, so I still have to check that no test matches on them, though that is probably not the case.

@@ -16,13 +16,15 @@
 import com.brivorio.portal.data.net.LoginRsp
 import com.brivorio.portal.login.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's host in tests: the stand-in backend up on the manifest's ports.
  */
 object TestHost {
+
+    /** how long a wait may take when its caller sets no limit */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
 
     fun start(): Backend {
         AuthInterceptor.clearDirtyCache()
@@ -34,7 +36,9 @@
     /** logs in as the app does (LoginViewModel) and returns its answer, SUCCESS or ERROR */
     fun logInAnswer(name: String = "demo", password: String = "Demo@2026"): Resource<LoginRsp> {
         val vm = LoginViewModel(SavedStateHandle()).apply { agree = true; updateName(name); updatePassword(password) }
-        return await(vm.loginLiveData, { it.status != Status.LOADING }) { vm.login() }
+        return await(vm.loginLiveData, { it.status != Status.LOADING }, what = "the login answer of $name") {
+            vm.login()
+        }
     }
 
     /** logs in as the app does (LoginViewModel) and returns the server's answer */
@@ -45,7 +49,10 @@
     fun sendSmsCode(activity: Activity, backend: Backend, phone: String): String {
         val send = activity.findViewById<TextView>(R.id.tv_send_sms)
         send.performClick()
-        until { backend.sentCode(phone) != null && send.text.matches(Regex("\\d+")) }
+        until(
+            "the code to $phone and the countdown",
+            state = { "code ${backend.sentCode(phone)}, button \"${send.text}\"" }
+        ) { backend.sentCode(phone) != null && send.text.matches(Regex("\\d+")) }
         return backend.sentCode(phone)!!
     }
 
@@ -56,31 +63,54 @@
             .putString("Authorization", CryptoUtil.encrypt(rsp.Authorization)).putString("userId", rsp.userId).commit()
     }
 
-    /** runs the main looper until [done] holds, for at most 10 s */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** the failure of a wait that ran out: what it was for, how long it lasted and what it saw, if it can tell */
+    private fun timedOut(what: String, timeoutMs: Long, saw: Any?): AssertionError {
+        val ending = if (saw == null) "" else ", saw $saw"
+        return AssertionError("timed out after $timeoutMs ms waiting for $what$ending")
+    }
+
+    /**
+     * runs the main looper until [done] holds, for at most [timeoutMs];
+     * a wait that runs out fails with [what] it was for and the [state] at that moment
+     */
+    fun until(
+        what: String = "the condition",
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timedOut(what, timeoutMs, state())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** runs the main looper until [live] takes a new value that meets [until], for at most 10 s */
-    fun <T> await(live: LiveData<T>, until: (T) -> Boolean = { true }, action: () -> Unit): T {
+    /**
+     * runs the main looper until [live] takes a new value that meets [until], for at most [timeoutMs];
+     * a wait that runs out fails with [what] it was for and the values seen
+     */
+    fun <T> await(
+        live: LiveData<T>,
+        until: (T) -> Boolean = { true },
+        what: String = "a matching value",
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        action: () -> Unit
+    ): T {
         val seen = ArrayList<T>()
         val observer = androidx.lifecycle.Observer<T> { seen.add(it) }
         live.observeForever(observer)
         seen.clear()
         action()
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 seen.firstOrNull(until)?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no matching value, saw $seen")
+            throw timedOut(what, timeoutMs, seen)
         } finally {
             live.removeObserver(observer)
         }
